Downloading a new version gives almost no feedback. After the "开始下载" toast nothing happens on screen until the installer opens or the failure toast appears, however long the APK takes. The user cannot see whether anything is progressing and cannot stop a slow download. A transfer that breaks halfway also leaves a partial APK in the Downloads folder.

While the download runs, the user should see its progress, as a percentage when the server reports the size. The user should be able to cancel it. A cancelled or broken download should leave no half-written package behind.

Today `download` works out the address, builds the target file from `appName` plus ".apk" and shows a short toast. It then starts a thread that calls `save`. When `save` returns, the result goes back through `runOnUiThread`, where the code either calls `install` or shows "下载失败，请稍后再试". `save` blocks on the connection and copies the body in 8 KB chunks. Between the toast and that final outcome the UI shows nothing. For an APK of tens of megabytes on a slow connection that can be a long silence, and there is no handle the user could use to stop the transfer.

The cause is that `save` only reports a single boolean at the very end, and `download` has nothing on screen to report into. Two things are needed. The copy loop has to say how far it has got and has to be able to stop early. `download` needs something visible that shows progress and offers a way out. The copy loop is the only place that knows how many bytes have been written, so progress has to come from there and cross to the UI thread. That crossing works the same way the final result already does, through `activity.runOnUiThread`.

For the display I use a `ProgressDialog` with horizontal style from `android.app`, which the platform already provides. It can switch between indeterminate and a 0 to 100 bar, and it can carry a negative button. A notification would survive the activity going away, but the file's whole flow is bound to the calling activity: `runOnUiThread`, `startActivity` for the installer, and the toasts all use it. A dialog owned by that same activity keeps everything in one lifetime. The dialog gets the title "正在下载" plus `appName`, starts indeterminate, hides the "n/100" number with `setProgressNumberFormat(null)`, and is not cancelable by back or outside touch, so the only way out is the explicit "取消" button. I keep the existing start toast as it is.

Cancellation is an `AtomicBoolean` shared between the button listener and the worker thread. The button sets it. The loop checks it before each write and returns false when it is set. A flag is simpler than interrupting the thread: `InputStream.read` on an `HttpURLConnection` does not reliably respond to interrupts, and the loop already passes through a natural checkpoint after every chunk. The cost is that cancel only takes effect after the current `read` returns. On a stalled connection that may take until the socket gives up. If the user cancels while `getResponseCode` is still waiting, the flag is simply seen later. With a non-200 status the method returns false before the loop.

Progress comes from `connection.getContentLength()`, which is -1 when the server sends no length. I store it as a long and only compute a percentage when it is greater than zero. Otherwise the dialog stays indeterminate, which is honest about not knowing the size. The percentage is `written * 100 / total`, computed in long so it cannot overflow for large files. It is capped with `Math.min(100, …)` in case the server sends more bytes than it announced. A callback is posted only when the whole-number percent changes, so the UI thread receives at most 101 updates, however many chunks there are. The first update also turns off indeterminate mode.

As an example, take a 10485760-byte APK with a correct Content-Length. Today the user sees the start toast and then nothing until the installer appears. With the new lines, the first 8192-byte chunk gives 819200 / 10485760, which is 0, so 0% is posted and the bar appears. The value reaches 1 once 106496 bytes (13 chunks) are written, and it climbs from there to 100 at the last chunk. For a server that sends the same file without a length, `total` is -1 and no percentage is ever posted. The user sees a moving indeterminate bar instead of nothing.

The callback type is a small private interface next to `install`, with a single method that takes the percent. `save` gains the cancel flag and the listener as parameters. Since `save` is private and its only caller is `download`, nothing outside the class sees that signature. `download` keeps its public signature, so the existing call from the about screen, which passes the activity, a URL and the app name string, still compiles and behaves the same apart from the new dialog.

The partial file is the other half of stopping cleanly. Today, if the stream throws partway through, the catch returns false but the truncated `appName.apk` stays on disk. I track a `completed` flag that is set only after the loop ends normally. In the finally that closes the output stream, the file is deleted when that flag is still false, inside a nested finally so that a failing `close` cannot skip the delete. That covers cancellation, read errors and write errors alike. The delete only happens once the output stream has been opened. An early return on a non-200 status therefore still leaves any earlier file with that name untouched, as it does today.

On the UI side, the final runnable first dismisses the dialog if it is still showing. The cancel button dismisses it when tapped, which is why the `isShowing` check is there. The runnable then decides in this order: cancelled shows a new "已取消下载" toast, saved calls `install`, and anything else shows the existing failure toast. Checking cancellation first matters, because a cancelled transfer also returns false and would otherwise be reported as a failure. Progress runnables and the final runnable are posted from the same worker thread through `runOnUiThread`, so they arrive in order, and no progress update lands after the dialog has been dismissed by the final step.

One narrow race remains. If the user taps cancel after `save` has already returned true but before the final runnable runs, the complete file stays on disk and is not installed. That is acceptable. The user asked to cancel, and the next download of the same name overwrites the file anyway.

The header comment describes the outcomes on the UI thread and the roles of `download` and `save`. It needs to mention the dialog, the cancellation outcome and the cleanup of partial files, so I update it. The comment on the copy loop now says the loop also ends on cancellation.

A test should cover several cases. A stream with a known length should deliver strictly increasing percentages ending at 100, with no repeats. A stream without a length should deliver no callbacks. Setting the flag mid-stream should make `save` return false and leave no file. A stream that throws after some bytes should also leave no file. A non-200 response should leave an existing file in place.

@@ -1,13 +1,17 @@
 /*
- * Downloads an APK over HTTP on a background thread into the app's external Downloads folder. Back
- * on the UI thread, it either opens the system installer for the file or shows a failure toast.
- * download resolves the address and owns the threading. save does the blocking transfer and
- * reports success as a boolean. install hands the file to the installer through a FileProvider
+ * Downloads an APK over HTTP on a background thread into the app's external Downloads folder,
+ * showing a progress dialog whose button can cancel the transfer. Back on the UI thread, it either
+ * opens the system installer for the file, shows a cancellation toast, or shows a failure toast.
+ * download resolves the address and owns the threading and the dialog. save does the blocking
+ * transfer, reports progress, returns success as a boolean and deletes a partly written file.
+ * install hands the file to the installer through a FileProvider
  * content URI.
  */
 package download;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本安装包（相对地址按服务器地址设置补全），下载完成后交给系统安装界面
@@ -36,16 +41,51 @@
         // the earlier file.
         final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
         Toast.makeText(activity, "开始下载" + appName, Toast.LENGTH_SHORT).show();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The dialog stays indeterminate until the first percentage arrives; it can only be left
+        // through its cancel button, which stops the transfer at the next chunk.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("正在下载" + appName);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelled.set(true);
+            }
+        });
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = save(address, file);
+                final boolean saved = save(address, file, cancelled, new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(false);
+                                dialog.setProgress(percent);
+                            }
+                        });
+                    }
+                });
                 // Starting the installer and showing a toast both belong on the UI thread, so the
                 // result of the blocking save is posted back through runOnUiThread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (saved) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // A cancelled transfer also returns false, so cancellation is checked first
+                        // to keep it from being reported as a failure.
+                        if (cancelled.get()) {
+                            Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                        } else if (saved) {
                             install(activity, file);
                         } else {
                             Toast.makeText(activity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -56,7 +96,7 @@
         }).start();
     }
 
-    private static boolean save(String address, File file) {
+    private static boolean save(String address, File file, AtomicBoolean cancelled, ProgressListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // Any status other than 200, redirects included, counts as failure and no file is
@@ -64,19 +104,46 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // getContentLength is -1 when the server sends no length; no percentage can be worked
+            // out then, and the dialog stays indeterminate.
+            long total = connection.getContentLength();
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(file);
+                boolean completed = false;
                 try {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = -1;
                     // Copies in 8 KB chunks until read signals the end of the stream by returning
-                    // -1.
+                    // -1, or until the user cancels; cancelling is noticed before the next write.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (cancelled.get()) {
+                            return false;
+                        }
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (total > 0) {
+                            // Only whole-percent changes are posted, so the UI thread gets at most
+                            // 101 updates however large the file is.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
+                    completed = true;
                 } finally {
-                    out.close();
+                    try {
+                        out.close();
+                    } finally {
+                        // A cancelled or broken transfer leaves no half-written APK behind.
+                        if (!completed) {
+                            file.delete();
+                        }
+                    }
                 }
             } finally {
                 in.close();
@@ -87,6 +154,11 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** 下载进度回调：百分比 0 到 100，在下载线程上调用 */
+    private interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /** 安装界面：安装包经 FileProvider 交出 */
